The room layout in SeedRoutine is placed by one long run of coordinate calls inside tryPlace. Later calls overwrite earlier blocks, so the order matters, yet nothing in the structure of the code shows which group is which or where one ends. The pillar section is hard to follow too, because its x position changes at the end of a loop pass. Rework the placement so that the sequence of building steps can be read at a glance and each step can be worked on separately. The generated room must stay identical, block for block, and tryPlace must still return true.

tryPlace does its whole job in one body: the lower layer at y = -1, the rim at y = 0, the gaps in that rim, the inner platforms, the pillars, the patches in the middle of the lower layer and finally the spawn attempt. Most steps are calls with six bare integers, and only blank lines and a few comments separate the groups. Between the lower layer and the rim there is not even a blank line; the only sign that a new group starts is that the y argument goes from -1 to 0.

That matters because the groups depend on each other. Take local position (0, 0, 5). The west rim fill covers x = 0, z = 0 to 13 and puts floorState there, and the gap loop then replaces it with airState when i is 5. Swap the two groups and the gap is filled again. Position (3, 0, 5) is similar: the strip at x = 3, z = 3 to 7 sets roofState, and the pillar at z = 5 then sets floorState from y = 0 to 2. If the pillars came first, the foot of that pillar would end up as roofState.

So the order is the one thing a maintainer must see, and it is the hardest thing to see today. I want tryPlace itself to be that order: six named stages, then the spawn attempt at 6, 1, 6, then the return. Each stage becomes a private method holding the calls it has now, in the same sequence. The names are layLowerLayer, raiseRim, cutRimGaps, layPlatforms, raisePillars and layCentrePatches, and the rule about overwriting sits as a comment directly above the calls it governs.

I consider a different shape, because much of the room is mirrored: x = 0 pairs with 13, and 3 pairs with 10. A helper that fills a box and its reflection at 13 - x would save some numbers. But it would interleave the two rows of pillars, which are now finished one after the other, and it would hide coordinates that are easy to check as they stand. North and south are not mirrored anyway, since the south rim keeps no gaps. Splitting by stage solves the ordering problem without touching any argument, so I prefer that.

The pillar loop deserves more than a move. Today x starts at 3, a pass counter runs twice, and x is set to 10 at the bottom of each pass, including the second one where the value is never used. Looping x from 3 to 10 in steps of 7 says the same thing directly. Under the present lines the fills land at (3, 2), (3, 5), (3, 8), (10, 2), (10, 5) and (10, 8) in x and z. The new loop visits x = 3, then x = 10, and stops at 17, so it gives the same six in the same order, followed by the two single pillars at z = 10.

I keep the exact call sequence rather than only the same end result. That makes the claim of an identical room easy to check: no two placements change places, so no argument about which fills overlap is needed. The stages take only World and box, because none of the moved calls uses random. The methods are private, so the way the piece is used from outside does not change; MazeLayoutPiece builds it with an orientation and a box, and the constructors keep their signatures.

There is one oddity I leave alone on purpose. At y = -1 the side wall bands cover z = 0 to 11, and the band at z = 12 to 13 covers only x = 2 to 11, so the two-by-two corners at z = 12 to 13 get nothing from these fills. It may or may not be intended. Filling them would change the generated room, which is exactly what this work must not do, so it is a separate decision.

The comments need care as well. The note on the gap loop says it must follow the rim fills; I turn it into the description of cutRimGaps and let it name raiseRim, since that is now where the fills are. The comment explaining that x is reassigned would be false, so it gives way to a description of the pillar stage. The remark that the method returns true whatever was placed moves along with the return statement.

A test should pin down the sequence. If the inherited helpers can be overridden, which still has to be checked, a small recording subclass can capture each call with its coordinates. It should see twelve airState placements after the four rim fills, the eight pillar fills in the order above, and the spawn attempt last. Checking the final state of (0, 0, 5) as air and (3, 0, 5) as floorState would catch a stage moved to the wrong place even without recording the calls.

@@ -28,27 +28,54 @@
 
     @Override
     public boolean tryPlace(World World, Random random, BoundingBox box) {
-        // Layer y = -1 gets floor over x and z 2 to 11, then two-wide wall bands on all four
-        // sides, reaching 0 to 13.
+        // Later stages overwrite blocks of earlier ones, so this order decides the result.
+        layLowerLayer(World, box);
+        raiseRim(World, box);
+        cutRimGaps(World, box);
+        layPlatforms(World, box);
+        raisePillars(World, box);
+        layCentrePatches(World, box);
+
+        trySpawnAt(World, box, 6, 1, 6);
+
+        // Returns true whatever was placed.
+        return true;
+    }
+
+    /**
+     * Layer y = -1 gets floor over x and z 2 to 11, then two-wide wall bands on all four sides,
+     * reaching 0 to 13.
+     */
+    private void layLowerLayer(World World, BoundingBox box) {
         fillShellWithEdges(World, box, 2, -1, 2, 11, -1, 11, floorState, floorState, false);
         fillShellWithEdges(World, box, 0, -1, 0, 1, -1, 11, wallState, wallState, false);
         fillShellWithEdges(World, box, 12, -1, 0, 13, -1, 11, wallState, wallState, false);
         fillShellWithEdges(World, box, 2, -1, 0, 11, -1, 1, wallState, wallState, false);
         fillShellWithEdges(World, box, 2, -1, 12, 11, -1, 13, wallState, wallState, false);
+    }
+
+    /** One-block-wide rim at y = 0 along all four sides, without gaps. */
+    private void raiseRim(World World, BoundingBox box) {
         fillShellWithEdges(World, box, 0, 0, 0, 0, 0, 13, floorState, floorState, false);
         fillShellWithEdges(World, box, 13, 0, 0, 13, 0, 13, floorState, floorState, false);
         fillShellWithEdges(World, box, 1, 0, 0, 12, 0, 0, floorState, floorState, false);
         fillShellWithEdges(World, box, 1, 0, 13, 12, 0, 13, floorState, floorState, false);
+    }
 
-        // i takes 2, 5, 8 and 11, so four air gaps are cut into the west, east and north rims,
-        // while the south rim at z = 13 keeps none; this must follow the rim fills or they would
-        // refill the gaps.
+    /**
+     * i takes 2, 5, 8 and 11, so four air gaps are cut into the west, east and north rims, while
+     * the south rim at z = 13 keeps none; this must follow raiseRim or it would refill the gaps.
+     */
+    private void cutRimGaps(World World, BoundingBox box) {
         for (int i = 2; i <= 11; i += 3) {
             place(World, airState, 0, 0, i, box);
             place(World, airState, 13, 0, i, box);
             place(World, airState, i, 0, 0, box);
         }
+    }
 
+    /** Inner platforms at y = 0, then the roofState strips set into them. */
+    private void layPlatforms(World World, BoundingBox box) {
         fillShellWithEdges(World, box, 2, 0, 3, 4, 0, 9, floorState, floorState, false);
         fillShellWithEdges(World, box, 9, 0, 3, 11, 0, 9, floorState, floorState, false);
         fillShellWithEdges(World, box, 4, 0, 9, 9, 0, 11, floorState, floorState, false);
@@ -61,27 +88,27 @@
         fillShellWithEdges(World, box, 3, 0, 3, 3, 0, 7, roofState, roofState, false);
         fillShellWithEdges(World, box, 10, 0, 3, 10, 0, 7, roofState, roofState, false);
         fillShellWithEdges(World, box, 6, 0, 10, 7, 0, 10, roofState, roofState, false);
+    }
 
-        // columns at x = 3, then at x = 10
-        int x = 3;
-        // x is reassigned after the first pass, so each pass places three pillars, three blocks
-        // tall, at z = 2, 5 and 8.
-        for (int pass = 0; pass < 2; pass++) {
+    /**
+     * Pillars three blocks tall: at z = 2, 5 and 8 for x = 3, then the same for x = 10, and last
+     * a pair at z = 10. Their feet replace platform blocks, so this must follow layPlatforms.
+     */
+    private void raisePillars(World World, BoundingBox box) {
+        for (int x = 3; x <= 10; x += 7) {
             for (int z = 2; z <= 8; z += 3) {
                 fillShellWithEdges(World, box, x, 0, z, x, 2, z, floorState, floorState, false);
             }
-            x = 10;
         }
 
         fillShellWithEdges(World, box, 5, 0, 10, 5, 2, 10, floorState, floorState, false);
         fillShellWithEdges(World, box, 8, 0, 10, 8, 2, 10, floorState, floorState, false);
+    }
+
+    /** Two patches in the middle of layer y = -1; this must follow layLowerLayer. */
+    private void layCentrePatches(World World, BoundingBox box) {
         fillShellWithEdges(World, box, 6, -1, 7, 7, -1, 8, roofState, roofState, false);
 
         fillRegionConditional(World, box, 6, -1, 3, 7, -1, 4, false);
-
-        trySpawnAt(World, box, 6, 1, 6);
-
-        // Returns true whatever was placed.
-        return true;
     }
 }
